The interface search page can only be opened empty. Another page that wants to send a user to the interfaces of one product family, or of one category, has no way to preselect it. The user has to pick the family from the list again, and for a category they also have to open the advanced region first. The page should accept a product family and a category name in the link that opens it, through the request parameters PresetProdFamily and PresetCategoryName. It should select them the same way a manual choice does, and open the advanced region when a category is given. Clear must still empty everything.

Today processRequest decides the product family and category from session values only. If SEARCH_PROD_FAMILY is null, or holds "*", or Reset is "Y", the application module is seeded with "*" through initializeApplicationState. The category follows the same rule with initializeCategoryValues and an empty string. The only way to move off those defaults is a post: processFormRequest handles the ProductFamilyPPR event by storing the family in the session and calling handleProductFamilyChangeEvent. It handles the CategoryValue event the same way with populateCategoryValue. No request parameter lets a caller name a family or category up front, so a link into this page always lands on the unfiltered defaults.

The gap is narrow, and the page already has the machinery to fill it. Choosing a family by hand does three things: it puts the value in the session, invokes handleProductFamilyChangeEvent on the page's application module, and leaves the choice visible in SimpleProductFamily. A preset should do exactly the same three things. Then the later request cycle cannot tell a linked family from a chosen one. The session value also keeps the existing check from re-seeding "*" on the next render. For the category the matching pieces are SEARCH_CATEGORY_NAME, populateCategoryValue and the AdvMiscellaneous choice, because processFormRequest reads the category name from AdvMiscellaneous.

I read two new parameters, PresetProdFamily and PresetCategoryName, through one small helper that trims the value. It returns null for a missing value, an empty value, or "*". That matches how the page already treats a stored "*": as no selection. So a link carrying "*" behaves like a link carrying nothing. The names have to be fixed and public, since linking pages must use them.

Order matters in two places. First, the category control lives in the advanced region. So a preset category has to open AdvancedSearchHS, and that must happen before isDisclosed is read, because isDisclosed decides whether the simple Go and Clear buttons are hidden. I read the presets right after AdvanceSearch. I add presetCategory != null to the condition that already calls setDefaultDisclosed for "Y" and "C". I update the two comments that list what opens the region. Second, the presets must be applied after the default seeding and not instead of it. On a first visit SEARCH_PROD_FAMILY is null, so initializeApplicationState("*") still runs. I do not know everything that call prepares, so skipping it would be risky. Once it has run, handleProductFamilyChangeEvent moves the module to the linked family. So the apply step sits just after the category seeding block and before the picklist initialization.

Reset has to win. Clear forwards with Reset "Y" and expects every field to be blank. If a preset were applied on that request, Clear would put the linked value straight back. So when Reset is "Y" I drop both presets before anything uses them. I read Reset directly from the page context at that early point, because the isReset local is only declared further down. The early read also keeps the advanced region from being forced open by a category preset during a clear. AdvancedClear still opens it through "C", as before.

I considered applying a preset only when it differs from the session value, so that a later manual choice could never be overwritten. That check goes wrong after a Clear, though. Reset re-seeds the module with "*" but leaves SEARCH_PROD_FAMILY holding the old family. Following the same link again would then match the stale session value, and the page would show "*" while the session still names the old family. Applying the preset whenever it is present is simpler and consistent. The forwards in processFormRequest pass their own parameters, a map holding at most Reset for show/hide and null for Clear. So the preset is probably present only on the request that came from the link. That still needs checking against how the forwarded URL is built.

For the beans I look up SimpleProductFamily and AdvMiscellaneous with findChildRecursive on the page bean and set them with setValue(pageContext, value), the same call resetSearch uses to blank them. Unlike resetSearch, I null-check both lookups. A preset arrives from outside, and a page layout without one of these controls should still render with the module state applied rather than fail.

Take a link with PresetProdFamily set to " FAM1 " on a fresh session. Today the parameter is ignored. The session value is null, the module is seeded with "*", and the family list shows its default. With the new lines, the module is still seeded with "*" first. Then the helper yields "FAM1": the session gets SEARCH_PROD_FAMILY "FAM1", handleProductFamilyChangeEvent receives "FAM1", and the choice shows FAM1. The advanced region stays as it was, because no category was given. On the next render without the parameter the session holds "FAM1", so the "*" re-seed is skipped, just as after a manual choice.

Now take PresetCategoryName "CAT1" together with Reset "Y", as could happen if a Clear forward carried the link's parameters along. The Reset check clears both presets, so the region is not opened by the preset and nothing is applied. The existing reset path then re-seeds the category with "", blanks the fields in resetSearch and clears the view object, exactly as today. Without Reset, the same link opens the advanced region, so simpleGo and simpleClear are not rendered. It stores SEARCH_CATEGORY_NAME "CAT1", calls populateCategoryValue with "CAT1" and selects CAT1 in AdvMiscellaneous.

Nothing about export changes. The HideExport decision still depends only on whether InterfacesTableVO has executed and has a first row. A preset does not run a search, so a linked page starts with export hidden unless an earlier query in the retained module has already run. That seems right: the link narrows the filters, and the user still presses Go.

A test should pin down several things. A missing, blank or "*" parameter changes nothing compared with today. A family preset ends with the session value and the module call both set to the trimmed value, and the module call comes after initializeApplicationState. A category preset opens the region and hides the simple buttons. Reset "Y" ignores both presets. I also update the header comment so it mentions the two parameters next to Reset and AdvanceSearch.

@@ -7,7 +7,9 @@
  * and returned rows. processFormRequest handles posts: product family and category changes go into
  * session values and the module, Go buttons run IrepSearchExecutor, and show/hide and Clear
  * forward back to this page. The request parameters Reset ("Y"/"N") and AdvanceSearch ("Y"/"C")
- * carry state between the two methods.
+ * carry state between the two methods. A linking page can preselect a product family and a
+ * category with the PresetProdFamily and PresetCategoryName parameters; a preset category also
+ * opens the advanced region, and a Reset of "Y" ignores both.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -56,6 +58,15 @@
     OADefaultHideShowBean hideShow = (OADefaultHideShowBean)webBean.findChildRecursive("AdvancedSearchHS");
 
     String goValue = pageContext.getParameter("AdvanceSearch");
+    // Values passed in by a linking page. A clear (Reset "Y") must leave every field blank, so the
+    // presets are ignored on that request.
+    String presetFamily = getPresetValue(pageContext, "PresetProdFamily");
+    String presetCategory = getPresetValue(pageContext, "PresetCategoryName");
+    if ("Y".equals(pageContext.getParameter("Reset")))
+    {
+      presetFamily = null;
+      presetCategory = null;
+    }
     // Remember the advanced search mode in the hidden field
     if ("Y".equals(goValue))
     {
@@ -64,8 +75,9 @@
     }
 
     // "C" is set by processFormRequest when AdvancedClear is pressed, so clearing the advanced
-    // form keeps the advanced region open instead of falling back to the simple view.
-    if ("Y".equals(goValue) || "C".equals(goValue))
+    // form keeps the advanced region open instead of falling back to the simple view. A preset
+    // category opens it too, because the category control lives in the advanced region.
+    if ("Y".equals(goValue) || "C".equals(goValue) || presetCategory != null)
     {
       hideShow.setDefaultDisclosed(pageContext, Boolean.TRUE);
     }
@@ -79,7 +91,7 @@
 
     hideShow.setPartialRenderMode("none");
     // Read after the default disclosure is applied above, so a request with AdvanceSearch "Y" or
-    // "C" is treated as open here.
+    // "C", or with a preset category, is treated as open here.
     boolean isDisclosed = hideShow.isDisclosed(pageContext);
 
     OASubmitButtonBean simpleGo = (OASubmitButtonBean)webBean.findChildRecursive("SimpleSearchGo");
@@ -144,6 +156,16 @@
       OAApplicationModule uiAM = (OAApplicationModule)pageContext.getApplicationModule(webBean);
       Serializable pprParams[] = { "" };
       uiAM.invokeMethod("initializeCategoryValues", pprParams);
+    }
+    // Presets are applied after the defaults are seeded, so they replace the "*" family and the
+    // empty category the same way a choice made on the page would.
+    if (presetFamily != null)
+    {
+      applyPresetFamily(pageContext, webBean, presetFamily);
+    }
+    if (presetCategory != null)
+    {
+      applyPresetCategory(pageContext, webBean, presetCategory);
     }
     // Initialize PickList VOs if they have not been initialized already
     IntegrationRepositoryUIAMImpl am = (IntegrationRepositoryUIAMImpl)pageContext.getRootApplicationModule();
@@ -313,6 +335,56 @@
     hidden.setValue("");
     
   }
+
+  /**
+   * Returns the trimmed value of a preset request parameter, or null when it is missing, blank or
+   * "*", which the page treats as no selection.
+   */
+  private String getPresetValue(OAPageContext pageContext, String name)
+  {
+    String value = pageContext.getParameter(name);
+    if (value == null || value.trim().length() == 0 || value.trim().equals("*"))
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Selects a product family passed in by a linking page the same way the ProductFamilyPPR event
+   * does, and shows it in the product family list when that list is on the page.
+   */
+  private void applyPresetFamily(OAPageContext pageContext, OAWebBean webBean, String prodFamily)
+  {
+    pageContext.putSessionValue("SEARCH_PROD_FAMILY", prodFamily);
+    OAApplicationModule uiAM = (OAApplicationModule)pageContext.getApplicationModule(webBean);
+    Serializable pprParams[] = { prodFamily };
+    uiAM.invokeMethod("handleProductFamilyChangeEvent", pprParams);
+
+    OAMessageChoiceBean familyChoice = (OAMessageChoiceBean)webBean.findChildRecursive("SimpleProductFamily");
+    if (familyChoice != null)
+    {
+      familyChoice.setValue(pageContext, prodFamily);
+    }
+  }
+
+  /**
+   * Selects a category passed in by a linking page the same way the CategoryValue event does, and
+   * shows it in the AdvMiscellaneous list when that list is on the page.
+   */
+  private void applyPresetCategory(OAPageContext pageContext, OAWebBean webBean, String categoryName)
+  {
+    pageContext.putSessionValue("SEARCH_CATEGORY_NAME", categoryName);
+    OAApplicationModule uiAM = (OAApplicationModule)pageContext.getApplicationModule(webBean);
+    Serializable pprParams[] = { categoryName };
+    uiAM.invokeMethod("populateCategoryValue", pprParams);
+
+    OAMessageChoiceBean categoryChoice = (OAMessageChoiceBean)webBean.findChildRecursive("AdvMiscellaneous");
+    if (categoryChoice != null)
+    {
+      categoryChoice.setValue(pageContext, categoryName);
+    }
+  }
   
   /**
    * Handles form posts. A back-button CSV request is re-executed first, then PPR events update
